Replica files fail to load when a table has DECIMAL, TINYINT, FLOAT, LONGVARCHAR or NVARCHAR columns. Their type codes are rejected as invalid values and the whole load stops. These common column types should load like their closest existing counterparts.

When a replica file is read, each value is converted by switching on its code from the TYPES line. Those codes are java.sql.Types constants. Only INTEGER, SMALLINT, NUMERIC, BIGINT, REAL, DOUBLE, BIT, BOOLEAN, VARCHAR, OTHER, TIMESTAMP, DATE and CHAR have a case. Any other code reaches the default branch, which throws a MappingException with the "INVALID VALUES" message. The TYPES line probably comes straight from JDBC column metadata. If so, any table with a DECIMAL, TINYINT, FLOAT, LONGVARCHAR or NVARCHAR column produces a file that can be written but never read back. A MappingException from one file also stops the load of every other archive.

Each missing type has an obvious counterpart already in the switch. TINYINT is a narrower SMALLINT, so it becomes an Integer. DECIMAL is equivalent to NUMERIC, so it becomes a BigDecimal. JDBC FLOAT is double precision, so it becomes a Double like REAL and DOUBLE. LONGVARCHAR and NVARCHAR are text and stay as String, like VARCHAR. I could fold each new code into the existing case groups. However, several of those case lines are spread through the switch, and separate case blocks placed just before the default keep the existing groups untouched. I also update the comment that lists the supported codes so it stays accurate.

Nothing else changes. The literal "null" is checked before the switch, so it still gives a null value for the new types. Unknown codes still throw the same MappingException, and a non-numeric value for TINYINT or DECIMAL still throws NumberFormatException, as the existing numeric types do. A test should feed procesaFichero a file with TYPES "3\t-6\t6\t-1\t-9" and one VALUES line. It should check the resulting classes and values, and that an unknown code such as 2003 still throws.

Take TYPES "4\t3" with VALUES "1\t2.50". Today the second column hits the default branch and the file fails with MappingException. With the new cases the record values are {1, 2.50} as Integer and BigDecimal. For TYPES "-6\t-1" with VALUES "7\tabc", the result is {7, "abc"} instead of an exception.

@@ -361,9 +361,9 @@
 			
 		// Tipos	
 		// 1 -> CHAR  -7, 16 -> BOOLEAN
-		// 2 -> NUMERIC, 4 -> INTEGER, -5 -> BIGINT,  5 -> SMALLINT
-		// 7 -> REAL, 8 -> DOUBLE
-		// 12 -> VARCHAR, 1111 -> OTHER
+		// 2 -> NUMERIC, 3 -> DECIMAL, 4 -> INTEGER, -5 -> BIGINT,  5 -> SMALLINT, -6 -> TINYINT
+		// 6 -> FLOAT, 7 -> REAL, 8 -> DOUBLE
+		// 12 -> VARCHAR, -1 -> LONGVARCHAR, -9 -> NVARCHAR, 1111 -> OTHER
 		// 91 -> DATE, 93 -> TIMESTAMP
 		// proceso para la lista de registros
 		for (int iCont = 0; iCont < registros.length; iCont++) {
@@ -422,6 +422,28 @@
                         break;                        
                     }
 
+				// -6 -> TINYINT
+                    case Types.TINYINT: {
+                        listaValores.add(new Integer(registros[iCont]));
+                        break;
+                    }
+				// 3 -> DECIMAL
+                    case Types.DECIMAL: {
+                        listaValores.add(new BigDecimal(registros[iCont]));
+                        break;
+                    }
+				// 6 -> FLOAT
+                    case Types.FLOAT: {
+                        listaValores.add(new Double(registros[iCont]));
+                        break;
+                    }
+				// -1 -> LONGVARCHAR, -9 -> NVARCHAR
+                    case Types.LONGVARCHAR:
+                    case Types.NVARCHAR: {
+                        listaValores.add(new String(registros[iCont]));
+                        break;
+                    }
+
 				// en caso de llegar a este punto no debe procesar
 					default:
 						throw new MappingException("INVALID VALUES. The line ###" + linea + "### is unvalid. Not possible parsing with types " + lineaTipos);
